On the statistics screen, tapping a point in the line chart leaves for that workout at once, so the user never gets to read the value that was tapped. Comparing a few workouts means going back and forth.

A tap should only select the workout. The screen should then show its day, its value in the current unit and the change since the point before it, and a tap on that information should open the workout. The selection should still be there on return, and it should be cleared when the chart shows different workouts. While nothing is selected, the existing hint stays.

The chart currently treats a tap as a command to leave. The listener's `onShown` takes the first marker target, turns its x into an index into `points`, increments `chartKey` and calls `onOpenWorkout`. The marker that appears on the tap is therefore replaced by another screen almost immediately. A chart is there to be read, and this one cannot be queried without losing it.

The cause is that `onShown` has two jobs: it reports which point was hit, and it acts on that. I want to separate them. The listener should only record the point, and an explicit tap on something below the chart should open the workout. `onOpenWorkout` keeps its signature, so the calling composable still passes the same navigation lambda.

Take three load points of 80.0, 82.5 and 81.25 kg, with a user on kilograms. Today a tap on the third gives a target with x 2.0, the code reads `points[2].workoutId`, `chartKey` goes from 0 to 1 and the workout opens. With the new behaviour `selectedIndex` becomes 2, and a card shows the day, 81.25 and a change of -1.25, both followed by the unit suffix. Nothing navigates until the card is tapped.

The first point is the boundary case. For index 0 the lookup of the previous value asks `values.getOrNull(-1)`, which is null, so the card shows the day and the value without a change. I prefer that to printing a zero, because a zero would claim that there is an earlier workout with the same result.

The card needs the same numbers that the chart draws. At present they exist only inside the `LaunchedEffect`, where each point's first y value is converted and passed to the series. I move that into a `values` list remembered for the points, `isWeight` and the unit system, and the effect then depends on `values` alone. Computing the number a second time for the card would be shorter to write, but the line and the card could then drift apart. It also means that a switch to pounds updates both together: 82.5 kg becomes roughly 181.88, and the change is the difference of two converted values.

The current `chartKey` exists only to work around the immediate navigation. Its comment says that the chart host saves the marker, and that a restored marker would open the workout again on return. Once showing a marker merely selects a point, a restored marker is harmless and in fact wanted, because the user comes back to the point they left. So the counter goes, and `selectedIndex` sits in `rememberSaveable` so that it survives the same trip.

Something still has to clear the selection when the data changes. An index is only meaningful for one particular list, and index 2 in a short period may be a different workout from index 2 in a long one. I key the chart and the selection on the list of workout ids. If the chart kind changes and the workouts are the same, the ids are equal and the selection stays, which lets the user read load and then volume for one workout. If the workouts differ, the marker state and the index are dropped together.

Keying directly on `points` would be simpler, but it would clear the selection on every switch of chart kind, since the y values differ. It would also rebuild the chart host each time. Keeping the producer outside the key means a rebuilt host still receives its model from the same object, as it does today when `chartKey` changes. The comment on the producer currently says that the host is not replaced, so it has to be reworded.

The selection has to mirror the marker exactly. Recording only in `onShown` would leave a card behind after the marker disappears, and it would miss a marker that moves straight from one point to another. I therefore handle `onUpdated` in the same way as `onShown`, and set the index to null in `onHidden`. The marker controller probably toggles on a tap, so a second tap on a point should bring the hint back, but that is worth checking on a device.

The present listener returns quietly when there is no target, when the index is out of range or when there is no workout id. I keep that tolerance in another form. The index is read with `getOrNull`, and if no workout id results, the hint is shown instead of the card. For a short moment a new set of points may meet an older model in the chart, and a tap then must not crash or open the wrong thing.

For the numbers I use `NumberFormat` with at most two decimals. Plate steps can produce values such as 81.25, which one fixed decimal would distort, while reps should read 132 and not 132.0. The change is rounded to hundredths before its sign is chosen. Sums of converted weights can differ by floating point noise, and without the rounding such a difference could appear as "-0" or "+0". Two points with 120 and 132 reps give "+12" on the second, and two equal points give "0".

One consequence of the rounding is that the displayed change can differ by 0.01 from the difference of the two displayed values, because each is rounded on its own. I accept that, since the change is then closer to the real difference. I also leave it uncoloured: fewer reps at a higher load is not a failure, and a longer duration is not a success.

The hint is one small line and the card is taller, so swapping them would push the sections below up and down at every tap. A box with a minimum height of 64 dp holds either of them, which should absorb the swap at normal text sizes. The card is also a polite live region, because the selection is made on the chart and a screen reader would otherwise have no reason to mention the new text. The hint string is reused unchanged. Its wording still has to be checked in each language in case it promises that the tap itself opens the workout.

A UI test should pin down that showing a marker on a point does not call `onOpenWorkout`, that the card appears with the expected value and change, and that tapping the card calls it once with the right id. It should also cover the first point having no change, the selection surviving a switch of chart kind with equal workout ids, and its disappearance when the ids differ. The two formatting functions are plain Kotlin, so the cases 81.25, 132, a tiny negative difference and zero can be checked under a fixed locale.

@@ -3,20 +3,25 @@
  * chosen period and the computed data. The two segmented rows write back through selectChart and
  * selectPeriod, which makes the view model recompute and push new data down. The line chart shows
  * loading while the data is null and a message when there are fewer than two points. Otherwise it
- * draws the series, and tapping a point opens that workout. Muscle and exercise shares are listed
- * below the chart, and a section is left out when it has no entries.
+ * draws the series, and tapping a point selects that workout: a card under the chart shows its day,
+ * its value and the change since the point before it, and tapping the card opens the workout. Muscle
+ * and exercise shares are listed below, and a section is left out when it has no entries.
  */
 package org.syraro.ui.screens.statistics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -25,14 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,7 +58,9 @@
 import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarkerVisibilityListener
 import com.patrykandpatrick.vico.compose.cartesian.rememberCartesianChart
 import com.patrykandpatrick.vico.compose.common.ChartHostBox
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.syraro.R
 import org.syraro.enums.InfoMode
 import org.syraro.enums.chart.StatisticsChart
@@ -128,7 +138,11 @@
     }
 }
 
-/** Load and volume in the user's unit, reps as counted, duration in seconds. */
+/**
+ * Load and volume in the user's unit, reps as counted, duration in seconds. A tap on a point selects
+ * its workout and a second tap clears the selection. Below the chart is a hint while nothing is
+ * selected, otherwise the card of the selected workout, which calls onOpenWorkout.
+ */
 @Composable
 private fun StatisticsLineChart(points: List<Point>?, chart: StatisticsChart, onOpenWorkout: (Long) -> Unit) {
     when {
@@ -150,32 +164,21 @@
                 chart == StatisticsChart.DURATION -> " " + stringResource(R.string.second_abbreviation)
                 else -> ""
             }
-            // One producer lives for as long as this branch; new values go through it, so the
-            // chart host is not replaced.
+            // One producer lives for as long as this branch, and new values go through it, even
+            // when the chart host in the key block below is replaced.
             val modelProducer = remember { CartesianChartModelProducer() }
-            // Re-runs when the points, the chart kind or the unit system change. Each point's
-            // first y value is read as a number, and weight values are taken as kilograms and
-            // converted to the current unit, so switching units redraws without recomputing the
-            // statistics.
-            LaunchedEffect(points, isWeight, unitSystem) {
-                val values = points.map { (it.yValues.first() as Number).toDouble() }
+            // One value per point, shared by the line and the card. Each point's first y value is
+            // read as a number, and weight values are taken as kilograms and converted to the
+            // current unit, so switching units redraws without recomputing the statistics.
+            val values = remember(points, isWeight, unitSystem) {
+                points.map { (it.yValues.first() as Number).toDouble() }
                     .map { if (isWeight) Weight.kilograms(it).doubleValue(unitSystem) else it }
+            }
+            LaunchedEffect(values) {
                 modelProducer.runTransaction { lineModel { series(values) } }
             }
-            // A new key drops the marker (saved by the chart host), so it doesn't reopen the workout on return.
-            var chartKey by rememberSaveable { mutableIntStateOf(0) }
-            val listener = remember(points, onOpenWorkout) {
-                object : CartesianMarkerVisibilityListener {
-                    override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
-                        // The series was given y values only, so a target's x is the point's
-                        // index: x 2.0 reads points[2]. A missing target or an out-of-range index
-                        // returns without navigating.
-                        val workoutId = targets.firstOrNull()?.let { points.getOrNull(it.x.toInt())?.workoutId } ?: return
-                        chartKey++
-                        onOpenWorkout(workoutId)
-                    }
-                }
-            }
+            // Another chart kind can show the same workouts, and the selection is kept then.
+            val workoutIds = remember(points) { points.map { it.workoutId } }
             val labels = remember(points) {
                 // Maps an x index to that point's day label, such as "5/3", and an out-of-range x
                 // to an empty label.
@@ -183,9 +186,31 @@
             }
             // The chart's name doubles as its accessibility description.
             val description = stringResource(chart.stringId)
-            // A changed chartKey drops and rebuilds everything inside, including the remembered
-            // chart and its marker state.
-            key(chartKey) {
+            // Different workouts drop and rebuild everything inside: the selection, the remembered
+            // chart and the marker state saved by the chart host.
+            key(workoutIds) {
+                // Index of the point under the marker, or null without a marker. It is saved like
+                // the marker, so both are back when the user returns from the workout.
+                var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+                val listener = remember {
+                    object : CartesianMarkerVisibilityListener {
+                        override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) =
+                            select(targets)
+
+                        override fun onUpdated(marker: CartesianMarker, targets: List<CartesianMarker.Target>) =
+                            select(targets)
+
+                        override fun onHidden(marker: CartesianMarker) {
+                            selectedIndex = null
+                        }
+
+                        // The series was given y values only, so a target's x is the point's
+                        // index: x 2.0 stands for points[2].
+                        private fun select(targets: List<CartesianMarker.Target>) {
+                            selectedIndex = targets.firstOrNull()?.x?.toInt()
+                        }
+                    }
+                }
                 CartesianChartHost(
                     modifier = Modifier.semantics { contentDescription = description },
                     chart = rememberCartesianChart(
@@ -199,14 +224,71 @@
                     modelProducer = modelProducer,
                     placeholder = chartLoadingContent ?: {},
                 )
-            }
-            Text(
-                stringResource(R.string.tap_a_workout),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
+                // The reserved height keeps the sections below in place when the card replaces the
+                // hint.
+                Box(Modifier.fillMaxWidth().heightIn(min = 64.dp), contentAlignment = Alignment.CenterStart) {
+                    val index = selectedIndex
+                    val point = index?.let { points.getOrNull(it) }
+                    val day = point?.xValue ?: ""
+                    val workoutId = point?.workoutId
+                    // An out-of-range index or a point without a workout leaves the hint in place.
+                    if (index == null || workoutId == null) {
+                        Text(
+                            stringResource(R.string.tap_a_workout),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        SelectedWorkoutCard(
+                            day = day,
+                            value = formatChartValue(values[index]) + suffix,
+                            // The first point has nothing before it, so it gets no change.
+                            change = values.getOrNull(index - 1)?.let { formatChange(values[index] - it) + suffix },
+                            onOpen = { onOpenWorkout(workoutId) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Day, value and change of the selected workout. A null change is left out. */
+@Composable
+private fun SelectedWorkoutCard(day: CharSequence, value: String, change: String?, onOpen: () -> Unit) {
+    // The selection is made on the chart, so a polite live region lets a screen reader announce it.
+    OutlinedCard(onOpen, Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(day.toString(), Modifier.weight(1f))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(value, style = MaterialTheme.typography.titleMedium)
+                if (change != null) {
+                    Text(
+                        change,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Only a visual cue that the card leads somewhere, so screen readers skip it.
+            Text("›", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/** At most two decimals: 81.25 stays "81.25" and 132.0 becomes "132", in the locale's notation. */
+private fun formatChartValue(value: Double): String =
+    NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }.format(value)
+
+/** Like formatChartValue, with a plus sign for an increase. */
+private fun formatChange(change: Double): String {
+    // Rounding first turns floating point noise into a plain 0 without a sign.
+    val rounded = (change * 100).roundToLong() / 100.0
+    return if (rounded > 0) "+" + formatChartValue(rounded) else formatChartValue(rounded)
 }
 
 /**
